Opening a file picker from a web page can crash the app or leave the page stuck. When the WebView's context does not lead to an Activity, the chooser request fails with an exception and the page never gets an answer. When the activity is already finishing, a picker result can never come back. A second request that arrives while an earlier one is still waiting silently replaces it. The earlier one is then never settled.

Every file chooser request should end in exactly one answer. A request that cannot be served should be answered with no files instead of crashing.

Today `onShowFileChooser` finds the hosting activity by chaining three `Objects.requireNonNull` checks: on the view, on its context, and on the value returned by `a.i(context, null, 1)`. If any of them is null, a `NullPointerException` escapes from a WebView callback. That callback runs on the UI thread, so it probably takes the whole app down. Even if something upstream swallowed it, the `filePathCallback` handed in by WebView would never be answered. The page's input element would stay waiting for a result that cannot arrive. The code already checks the lookup result against null, which suggests the author expected it can come back empty, for example when the WebView was built with an application or wrapped context.

A second gap is the moment the new callback is stored. `viewModel.filePathCallback = filePathCallback` overwrites whatever was there. If an earlier request is still pending, because its picker result never came back or the page asked again, that earlier callback is dropped without ever being answered. The activity-result handler presumably clears the field once it delivers URIs. So a non-null value at this point most likely means a request nobody will settle.

A third, smaller case is an activity that is already finishing. `startActivityForResult` may not throw there, but the result has nowhere to go. The page would again wait forever, and the stored callback would linger on the model.

The plan is to treat each of these as invalid input to the chooser and settle it on the spot with `onReceiveValue(null)`. The existing catch block already does exactly that when no picker can be started, so the semantics match. If there is no callback at all, there is nothing this client could answer. I return false so WebView falls back to its default handling instead of being told this client owns a request it cannot complete.

I considered keeping the `requireNonNull` calls and wrapping the whole method in the existing try. That would mix "could not find an activity" with "the picker failed to start". It would also store the callback on the model before knowing whether it can ever be answered. Resolving the activity first, in a small `findActivity` helper that returns null instead of throwing, keeps the checks in order. Nothing is stored until a live activity exists. The helper calls the lookup in the same form as before, so the normal path behaves identically.

The toast code moves into `showPickerUnavailable`, because the no-activity case and the existing catch block should show the same message. The helper keeps the same string and the same `Toast.LENGTH_SHORT`, and it still reaches the application through `AppComponentHolder`. That works without any activity, which is why it is safe to call in the no-activity case. Once `Objects` is no longer referenced, its import goes away. The class header comment gains a sentence about how unservable or replaced requests are settled, because it currently only describes the happy path.

For the pending callback, I answer the old one with null and clear the field before storing the new one. I skip this when the stored callback is the same object as the incoming one, so a callback is never answered twice. Answering twice would make WebView throw. Clearing the field before calling `onReceiveValue` means a re-entrant call sees a clean state.

Take a first example: a WebView whose context yields no activity, with the page triggering a file input. Under the present lines, the third `requireNonNull` throws, nothing is stored, and the page gets no answer. Under the new lines, `findActivity` returns null. The toast is shown, `filePathCallback` receives null, and the method returns true. The page sees a cancelled selection and can be used again. A null `view` follows the same path instead of failing at the first check. That is a visible difference for anyone who relied on the exception, but nothing sensible can rely on a crash.

A second example: callback A is stored, its picker is dismissed in a way that never reaches the result handler, and the page then opens the chooser again with callback B. Today, A is overwritten by B and never settled. With the change, A receives null, the field is briefly cleared, then B is stored and the picker launches with the same `viewModel.requestCode`. The result handler keeps working against whatever callback is on the model, so it probably needs no change. That still has to be checked.

A test should pin down several outcomes. A null callback returns false and leaves the model untouched. A view without an activity, or with a finishing activity, gets exactly one null answer, a true return, and no stored callback. A stale pending callback gets exactly one null answer while the new one is stored. The same callback passed twice is not answered by the replacement check. The existing failure path still clears the field and answers null once.

@@ -3,6 +3,8 @@
  * wrapped in Resource values and handed to the model's state holders. Geolocation requests are
  * granted, and file chooser requests open a system image picker. The filePathCallback stored on
  * the model is left for the handler of the activity result that carries viewModel.requestCode.
+ * A request that cannot reach a live activity, or that replaces one still waiting, is answered
+ * with null so no page is left with an unsettled file request.
  */
 package app.web;
 
@@ -24,8 +26,6 @@
 import base.app.di.AppComponent;
 import base.app.di.AppComponentImpl;
 import d.i.a.a;
-
-import java.util.Objects;
 
 public final class WebChromeClientImpl extends WebChromeClient {
   public final WebViewModel viewModel;
@@ -62,11 +62,23 @@
   }
 
   @Override public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-    Objects.requireNonNull(view);
-    Context context = view.getContext();
-    Objects.requireNonNull(context);
-    Activity activity = a.i(context, null, 1);
-    Objects.requireNonNull(activity);
+    // Without a callback nothing can be answered, so the request is left to WebView's default.
+    if (filePathCallback == null) {
+      return false;
+    }
+    Activity activity = findActivity(view);
+    if (activity == null || activity.isFinishing()) {
+      // No live activity can deliver a picker result; settle the page's request at once.
+      showPickerUnavailable();
+      filePathCallback.onReceiveValue(null);
+      return true;
+    }
+    // An earlier request still waiting here would be overwritten and never answered.
+    ValueCallback<Uri[]> pending = viewModel.filePathCallback;
+    if (pending != null && pending != filePathCallback) {
+      viewModel.filePathCallback = null;
+      pending.onReceiveValue(null);
+    }
     // Stored before launching so the result handler can deliver the chosen URIs.
     viewModel.filePathCallback = filePathCallback;
     // 打开系统图片选择器
@@ -76,10 +88,7 @@
     try {
       activity.startActivityForResult(Intent.createChooser(intent, "Choose"), viewModel.requestCode);
     } catch (Exception e) {
-      AppComponent component = AppComponentHolder.baseAppComponent;
-      Toast toast = Toast.makeText((Application) ((AppComponentImpl) component).applicationProvider.get(),
-          "未找到国片选择器", Toast.LENGTH_SHORT);
-      toast.show();
+      showPickerUnavailable();
       // When no picker can start, the callback is cleared and answered with null so the page's
       // pending file request is settled.
       viewModel.filePathCallback = null;
@@ -88,4 +97,24 @@
     // True tells WebView this client owns the request and answers the callback.
     return true;
   }
+
+  // Resolves the activity hosting the WebView, or null when the view or its context cannot
+  // lead to one, instead of failing the whole chooser request.
+  private static Activity findActivity(WebView view) {
+    if (view == null) {
+      return null;
+    }
+    Context context = view.getContext();
+    if (context == null) {
+      return null;
+    }
+    return a.i(context, null, 1);
+  }
+
+  private static void showPickerUnavailable() {
+    AppComponent component = AppComponentHolder.baseAppComponent;
+    Toast toast = Toast.makeText((Application) ((AppComponentImpl) component).applicationProvider.get(),
+        "未找到国片选择器", Toast.LENGTH_SHORT);
+    toast.show();
+  }
 }
